The filter sheet forgets everything when it is rebuilt by the system, for example after a screen rotation. The rebuilt sheet has no listener, so Apply and Reset silently do nothing. The class, medium, subject and type the user picked are also gone, even though the drop-downs may still show the text. The sheet should come back connected to the screen that opened it and with the user's picks intact. Apply should then deliver what the user sees, not a silent no-op or a row of nulls.

Today the listener lives only in `applyClassSubjectFilterListener`. It is filled by the private constructor behind `getInstance` or by `setApplyClassSubjectFilterListener`. The four picks (`selectedClass`, `selectedMedium`, `selectedSubject`, `selectedType`) are plain fields written by the item-click handlers. Neither survives the fragment being recreated.

When the system restores a dialog fragment it uses the public no-argument constructor. So `applyClassSubjectFilterListener` is null, and both click handlers bail out on their `!= null` check. Apply and Reset become dead buttons. The picks are null as well, because nothing saves them.

The drop-downs are probably text fields (they go through `EditTextRequiredInputValidator`). If so, they most likely restore their own text, so the user sees filled fields that carry no selection behind them. Even if something later set a listener, Apply would pass any non-empty field check and hand over all nulls.

The opening activity implements `ApplyTypeClassSubjectFilterListener` and shows the sheet through `getInstance(this)` under `TAG`. So the natural place to recover the listener is the host itself.

I add an `onAttach(Context)` override. When the field is still null, it takes the parent fragment if that implements the interface, and otherwise the context, which for a sheet shown from an activity is that activity. I check the parent fragment first so a sheet shown from a child fragment manager goes back to its owner.

Because `onAttach` only fills a null field, a listener passed through `getInstance` still wins. A later call to the setter still overrides whatever is there. Callers that work today get exactly the same listener.

For the picks, the obvious idea of putting the entity objects in the bundle does not fit. `DDL` and `Medium` are database entities, and I do not want to assume they are `Parcelable` or `Serializable`.

The click handlers already treat the tapped position as an index into the list. So a position is the cheapest faithful record of a pick. In `onSaveInstanceState` I store, for each of the four lists, the index of the current pick. I get it with `indexOf` on the list it came from, since the pick is the very object taken from that list. When nothing was picked, or the list was never loaded, I store -1.

In `onCreate`, when there is a saved state, I read those four ints into new fields, defaulting to -1. The existing `getArguments()` call stays as it is.

The lists are loaded in `fillUI`, which runs from `onCreateView` after `onCreate`. So that is where the positions turn back into picks. Right after filling the drop-downs I set each pick with a small bounds-checked lookup, then reset the four pending positions to -1. That way a later view creation cannot overwrite newer taps with old positions.

On a fresh sheet all pending positions are -1. The lookup gives null, which is exactly the state the picks start in today, so a first-time sheet behaves as before.

The bounds check matters because the lists are read from the database again after recreation. If a table shrank in between, a stored position past the end yields null instead of an exception. If the order of rows changed, a position could point at a different entry. That is the same ordering assumption the click handlers already make, so I accept it and say so in the comment rather than adding a matching scheme.

As an example, suppose a user taps the fifth class (position 4) and the third subject (position 2), then rotates. Today the rebuilt sheet has a null listener, and tapping Apply does nothing at all. With the new lines, `onAttach` takes the activity as listener. The bundle carries 4, -1, 2, -1, and `fillUI` sets `selectedClass` to `classes.get(4)` and `selectedSubject` to `subjects.get(2)`. Apply then calls `onApplyFilter(classes.get(4), null, subjects.get(2), null)`, matching what the fields show.

A second case is a user who picked nothing before rotating. All four ints are -1, every pick stays null, and Apply behaves as it does today.

Several comments become false and need new wording. The class header says the listener must be set through `getInstance` or the setter. The field comment says a no-argument instance has no listener until the setter is called. The comment on the picks says each stays null until a tap. All three get new wording. I also add two small static helpers near the interface, one for position lookup and one for bounds-checked retrieval. Two imports are needed: `Context` and `androidx.annotation.NonNull` for the override signatures.

A test should pin down both halves. It should open the sheet from the activity, pick a class and a subject, recreate the activity, and then find the sheet by `TAG` as the existing tests do. Tapping Apply should then reach the activity's `onApplyFilter` with the restored class and subject and nulls for the others. A second check should confirm that Reset on a recreated sheet reaches `onResetFilter` and dismisses.

@@ -3,17 +3,20 @@
  * drop-downs filled from the local database, then hands the picks to a listener. onCreateView
  * inflates the layout, loads the four lists into the drop-downs and then wires the handlers. Each
  * item tap stores the picked entry in a field, and the apply button passes all four fields to the
- * listener at once. The listener must be set, through getInstance or the setter, before apply or
- * reset can do anything.
+ * listener at once. The listener comes from getInstance or the setter; when the system recreates
+ * the sheet it is taken from the parent fragment or hosting activity instead, and the picks made
+ * before the recreation are restored by position.
  */
 package in.nic.bhopal.ttds.fragment.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import in.nic.bhopal.ttds.R;
@@ -30,11 +33,16 @@
 
 public class BookTypeClassSubjectFilterFragment extends BaseBottomSheetFragment {
     public static final String TAG = "BookTypeClassSubjectFilterFragment";
-
-    /**
-     * Held only in this field, so an instance made with the public no-argument constructor has no
-     * listener until setApplyClassSubjectFilterListener is called; while it is null, apply and
-     * reset do nothing.
+    private static final String STATE_CLASS_POSITION = "selected_class_position";
+    private static final String STATE_MEDIUM_POSITION = "selected_medium_position";
+    private static final String STATE_SUBJECT_POSITION = "selected_subject_position";
+    private static final String STATE_TYPE_POSITION = "selected_type_position";
+
+    /**
+     * Set by getInstance or setApplyClassSubjectFilterListener. An instance made with the public
+     * no-argument constructor, which is how the system recreates the sheet, takes the parent
+     * fragment or the hosting activity in onAttach when either implements the listener; while it
+     * is still null, apply and reset do nothing.
      */
     ApplyTypeClassSubjectFilterListener applyClassSubjectFilterListener;
 
@@ -48,10 +56,16 @@
     FragmentBookTypeClassSubjectFilterBinding binding;
     List<DDL> classes, subjects, bookTypes;
     /**
-     * Each stays null until the user taps an entry in its drop-down and is overwritten by every
-     * later tap; typing in a field does not change it.
+     * Each stays null until the user taps an entry in its drop-down, or until fillUI restores it
+     * after the sheet was recreated, and is overwritten by every later tap; typing in a field
+     * does not change it.
      */
     DDL selectedClass, selectedSubject, selectedType;
+    /**
+     * Positions read back from the saved state in onCreate; fillUI turns them into picks once the
+     * lists are loaded again. -1 means nothing was picked.
+     */
+    int restoredClassPosition = -1, restoredMediumPosition = -1, restoredSubjectPosition = -1, restoredTypePosition = -1;
     List<Medium> mediumList;
     Medium selectedMedium;
 
@@ -67,6 +81,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoredClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+            restoredMediumPosition = savedInstanceState.getInt(STATE_MEDIUM_POSITION, -1);
+            restoredSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+            restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the system recreates the sheet it comes back through the no-argument
+        // constructor, so fall back to the parent fragment or the hosting activity when they
+        // listen for the filter. A listener given through getInstance or the setter is kept.
+        if (applyClassSubjectFilterListener == null) {
+            if (getParentFragment() instanceof ApplyTypeClassSubjectFilterListener) {
+                applyClassSubjectFilterListener = (ApplyTypeClassSubjectFilterListener) getParentFragment();
+            } else if (context instanceof ApplyTypeClassSubjectFilterListener) {
+                applyClassSubjectFilterListener = (ApplyTypeClassSubjectFilterListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entities are stored by their position in the lists, the same positions the
+        // drop-downs report on a tap.
+        outState.putInt(STATE_CLASS_POSITION, positionOf(classes, selectedClass));
+        outState.putInt(STATE_MEDIUM_POSITION, positionOf(mediumList, selectedMedium));
+        outState.putInt(STATE_SUBJECT_POSITION, positionOf(subjects, selectedSubject));
+        outState.putInt(STATE_TYPE_POSITION, positionOf(bookTypes, selectedType));
     }
 
     @Override
@@ -155,6 +201,30 @@
         DropDownUtil.fillDDL(getContext(), binding.medium, mediumList);
         DropDownUtil.fillDDL(getContext(), binding.subject, subjects);
         DropDownUtil.fillDDL(getContext(), binding.type, bookTypes);
+        // Picks made before the sheet was recreated come back by position, assuming the lists
+        // are read in the same order; a position past the end of a list leaves that pick null.
+        selectedClass = itemAt(classes, restoredClassPosition);
+        selectedMedium = itemAt(mediumList, restoredMediumPosition);
+        selectedSubject = itemAt(subjects, restoredSubjectPosition);
+        selectedType = itemAt(bookTypes, restoredTypePosition);
+        restoredClassPosition = -1;
+        restoredMediumPosition = -1;
+        restoredSubjectPosition = -1;
+        restoredTypePosition = -1;
+    }
+
+    private static int positionOf(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
